When a drag reorders a page, or moves an item to or from a neighbouring page, the adapter changes its items without telling anyone. The app therefore cannot save the new arrangement or react to it. It has to work out on its own whether anything changed. The adapter should announce each such change to an interested party. Merely picking up or dropping an item in place should not count as a change.

The adapter owns the item list of one grid page and changes it in several ways during a drag. `setDropPosition` removes the held item and reinserts it when `holdPosition` is set and differs from the new position. `swap`, behind `swapFirst` and `swapLast`, replaces one item with an item from another page. `appendItem` and `insertItem` drop the held item and take in a new one at the end or start. Each of these only calls `notifyDataSetChanged`, and `appendItem` does not even do that. `notifyDataSetChanged` is meant for the grid's own redraw, not for the app's model. Nothing outside the grid learns that the page's content or order is different. Persisting a user's layout would mean comparing lists after every drag.

I want a small listener interface nested in the adapter, a setter for it, and a private method that calls it when one is set. The listener gets the adapter itself, so it can read the new order through `getItems()`. I prefer this to overriding `notifyDataSetChanged` or registering a `DataSetObserver`. That method also fires when an item is merely picked up (`setDropPosition` with nothing held) and when `refresh` just unhides cells. A listener on it would report changes that are not changes. It would also miss `appendItem`, which never notifies.

The notification goes only where the list really changes. In `setDropPosition` I compute the existing condition once as `moved`, keep the move and the `notifyDataSetChanged` exactly as they are, and fire afterwards only if `moved` is true. `swap` fires after its redraw. `appendItem` and `insertItem` fire after they clear `holdPosition`. Firing last means a listener that reads `getItems()` sees the finished list. Apart from the callback, every method behaves as today: return values, hold state and redraws stay the same. `appendItem` still leaves the redraw to its caller.

Take a page with items A, B, C. `setDropPosition(0)` with nothing held only sets `holdPosition` to 0 and redraws. It makes no callback now and will make none. A following `setDropPosition(2)` turns the list into B, C, A. Today that is silent; with the listener it produces exactly one `onItemsChanged` call. Repeating `setDropPosition(2)` changes nothing, because `holdPosition` already equals the position, so there is no callback. `swapLast(D)` on that page gives B, C, D and one callback. Removals made directly on the list from `getItems()`, as the scroll layout probably does when it trims a page, bypass the adapter and stay unreported. That is acceptable because the caller already knows about them.

A test should pin down four things. Picking up an item does not fire. A real move fires once, with the list already reordered. Both swaps and both of `appendItem` and `insertItem` fire once. `refresh` and `setDropping` never fire. With no listener set, all methods must work as before.

@@ -14,9 +14,25 @@
 	private final List items;
 	private int holdPosition = -1;
 	private boolean dropping;
+	private OnItemsChangedListener onItemsChangedListener;
+
+	/** Told whenever a drag changes the items of a page: their order or which items it holds. */
+	public interface OnItemsChangedListener {
+		void onItemsChanged(DragGridAdapter adapter);
+	}
 
 	protected DragGridAdapter(List items) {
 		this.items = items;
+	}
+
+	public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+		onItemsChangedListener = listener;
+	}
+
+	private void fireItemsChanged() {
+		if (onItemsChangedListener != null) {
+			onItemsChangedListener.onItemsChanged(this);
+		}
 	}
 
 	/** The cell (a ViewGroup) showing item. */
@@ -56,11 +72,15 @@
 
 	/** Moves the held item to position; with none held, the item at position becomes the held one. */
 	public void setDropPosition(int position) {
-		if (holdPosition != -1 && holdPosition != position) {
+		boolean moved = holdPosition != -1 && holdPosition != position;
+		if (moved) {
 			items.add(position, items.remove(holdPosition));
 		}
 		holdPosition = position;
 		notifyDataSetChanged();
+		if (moved) {
+			fireItemsChanged();
+		}
 	}
 
 	public void setDropping(boolean dropping) {
@@ -81,6 +101,7 @@
 		Object replaced = items.set(position, item);
 		holdPosition = position;
 		notifyDataSetChanged();
+		fireItemsChanged();
 		return replaced;
 	}
 
@@ -89,6 +110,7 @@
 		items.remove(holdPosition);
 		items.add(item);
 		holdPosition = -1;
+		fireItemsChanged();
 	}
 
 	/** The held item leaves this page and item comes in at its start. */
@@ -97,6 +119,7 @@
 		items.add(0, item);
 		holdPosition = -1;
 		notifyDataSetChanged();
+		fireItemsChanged();
 	}
 
 	/** No item is held any more: every cell shows. */
